Opening the fault report screen from an offline draft always swaps in a device built from the draft, even when the draft holds no device at all. The form then starts with an empty device object, and any device the Intent brought is lost.

A draft's device should count only if the draft really identifies one, and a scanned code without an id still qualifies. Otherwise the device from the Intent should be kept, or none be passed if there is none. Description, source values and recreation must behave as today. The start-up code should also make these rules easy to follow.

The trouble sits in `onCreate`. It reads the `DeviceInfo` extra into `deviceInfo`, and further down, whenever a draft is present, it throws that value away and assigns a fresh `EQEQ01` filled from four draft getters. The only condition is `draft != null`. Nothing asks whether those four values say anything about a device.

A user can plausibly write down a fault offline before knowing which device it concerns, so a draft with a description and no device is an ordinary case. For such a draft the present lines still hand `AddTroubleNewFragment.newInstance` a non-null object with an id of 0 and nothing in the other three values. How the form treats that I still have to check, but a non-null device probably reads as "a device was chosen", which is wrong here.

Take a draft with the description "pump leaks", id 0 and the other three values null, opened by an Intent without `DeviceInfo`. Today `deviceInfo` starts as null and ends as an empty `EQEQ01`. With the new lines `namesDevice` returns false, `chooseDevice` falls through to the extra, and the form receives null. Null is not a new input for the form: it is already what `newInstance` gets when there is neither a draft nor a `DeviceInfo` extra.

Now let the same draft arrive with a `DeviceInfo` extra whose id is 12. Today the device with id 12 is discarded and replaced by the empty one. Afterwards device 12 reaches the form untouched, along with "pump leaks" as the description. That is the case where information is lost outright today, so it is the stronger reason for the change, even if the offline screen probably sends only the draft.

The tempting shortcut is to test the id alone, and it would be a regression. The existing Chinese comment says that a draft holding only a scanned code has device id 0 and that the form looks the device up by that code. So 0 does not mean "no device" on its own. `namesDevice` therefore accepts a draft when the id is not 0 or when any of `getEQOF0123`, `getEQOF0124` and `getEQOF0125` is non-empty. I deliberately do not single out one of the three as the code, because any one of them being filled is enough to keep today's result. With id 0 and a value such as "A-17" in one of them, the form gets the same draft-built device before and after.

I also consider merging: start from the `DeviceInfo` object and write the draft's values over it. I reject that because the two can refer to different devices, and the result would carry the draft's id next to leftover details from another machine. When the draft does name a device, the current behaviour of building a clean object with just the four values is right, and `draftDevice` keeps exactly that.

Adding one more condition to the existing `if` would fix the symptom, but `onCreate` already mixes three concerns: the source values the getters serve, the choice between two devices, and the fragment transaction. The device rule is spread over an assignment near the top and an overwrite near the bottom. Splitting these into `readSource`, `chooseDevice` and `showForm` puts the precedence in one short method where it reads in order: the draft's device if it has one, else the extra. `onCreate` is left with reading the draft, calling `readSource` and deciding whether the form needs adding.

Recreation needs care, because the two halves of the start data behave differently there. The description, source type, source id and exception-trace JSON live in activity fields, and the form asks for them through getters, so `readSource` has to run every time, ahead of the `savedInstanceState` check. The device is only an argument to `newInstance`, so it matters solely when the fragment is first added. Calling `chooseDevice` inside the `savedInstanceState == null` branch means the device is no longer worked out and dropped on recreation. The guard itself stays, since adding the form again would stack a second one.

The description rule does not move. The Intent's `Fault_Description` wins when it is non-empty, and the draft's `getEQOF0112` is used only when it is null or empty. I keep those lines as they are inside `readSource`. `OfflineDraftTest` already compares the draft text with `getFaultDescription`, and that still holds, because the draft is now read before `readSource` and passed into it. The extra names, the defaults of 0 and the draft key are unchanged too, so `InspectDetailActivity` and `OfflineAddTroubleActivity` can go on starting the screen as they do.

The ordering inside `onCreate` is the one thing that could go wrong quietly. `readSource` must complete before the form can ask for its values. The transaction uses `commit`, which only schedules the work, and `showForm` is called after `readSource` anyway, so the fields are filled by the time the fragment exists. This matches the present order, where the fields are set before the transaction begins.

Two comments become false and have to follow. The file header says a draft replaces the device without any condition, and the line above the old overwrite says any `DeviceInfo` is discarded once a draft is there. The header gets the condition, the class comment gains a sentence on the precedence, and the remark about id 0 moves next to `namesDevice`, where it explains why the id alone is not decisive.

A test should pin down the device handed to the form in four situations. A draft without a device plus a `DeviceInfo` extra keeps the extra. A draft without a device and no extra gives null. A draft with id 0 and one filled value gives a device carrying that value. A draft with a non-zero id wins over the extra. The two empty forms, null and "", deserve a case each, since `TextUtils.isEmpty` treats them alike and a saved draft may hold either. One more check, recreating the activity and finding a single form and the same description, would guard the split between `readSource` and `showForm`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fault report form fragment and collects its start data from the Intent, letting an
- * offline draft fill in the description and replace the device. The device goes to the fragment
- * when the fragment is created. The description, the source type and id and the exception-trace
+ * offline draft fill in the description and, if the draft names a device, replace the device.
+ * The device goes to the fragment when the fragment is created. The description, the source type
+ * and id and the exception-trace
  * JSON are held for the getters. Back presses and scan results are only posted on EventBus, so
  * closing the screen or using a scanned code is up to their subscribers.
  */
@@ -26,6 +27,7 @@
 /**
  * 设备报修：表单在 AddTroubleNewFragment 里，本页提供来源信息（巡检、异常跟踪等带来的故障描述、
  * 来源类型和 id、异常项）并把 NFC 读到的设备码和返回键转给表单。
+ * 离线草稿转在线填写时，草稿里有设备才用草稿的设备，否则沿用 Intent 带来的设备。
  */
 public class AddTroubleActivity extends BaseNFCActivity {
 
@@ -40,35 +42,65 @@
         setContentView(R.layout.activity_add_trouble, true);
         setBaseTitle(getString(R.string.f_sbbx));
 
-        EQEQ01 deviceInfo = (EQEQ01) getIntent().getSerializableExtra("DeviceInfo");
+        OffEQOF01 draft = (OffEQOF01) getIntent().getSerializableExtra(OfflineAddTroubleActivity.Form_OffEQOF01);
+        readSource(draft);
+        // On recreation the fragment manager restores the existing form, so adding it again would
+        // stack a second one.
+        if (savedInstanceState == null) {
+            showForm(chooseDevice(draft));
+        }
+    }
+
+    /**
+     * 读取表单通过 getter 取用的来源信息，页面重建时也要重新读取
+     */
+    private void readSource(OffEQOF01 draft) {
         faultDescription = getIntent().getStringExtra("Fault_Description");
         excTraceJson = getIntent().getStringExtra("ExcTrace0201");
         srcType = getIntent().getIntExtra("TYPE_SOURCE", 0);
         // Both source values default to 0 when the extras are absent.
         srcId = getIntent().getIntExtra("TYPE_SOURCE_ID", 0);
-        // 离线草稿转在线填写时，带上草稿里的故障描述和设备（只有扫到的编码时设备 id 为 0，表单按编码查设备）
-        OffEQOF01 draft = (OffEQOF01) getIntent().getSerializableExtra(OfflineAddTroubleActivity.Form_OffEQOF01);
         // The draft's description is used only when the Intent brought none or an empty one.
         if (draft != null && TextUtils.isEmpty(faultDescription)) {
             faultDescription = draft.getEQOF0112();
         }
-        // With a draft, any DeviceInfo extra is discarded and a new device carrying just the four
-        // draft values is built.
-        if (draft != null) {
-            deviceInfo = new EQEQ01();
-            deviceInfo.setEQEQ0101(draft.getEQOF01_EQEQ0101());
-            deviceInfo.setEQEQ0102(draft.getEQOF0123());
-            deviceInfo.setEQEQ0103(draft.getEQOF0124());
-            deviceInfo.setEQEQ0104(draft.getEQOF0125());
+    }
+
+    /**
+     * 草稿里有设备时用草稿的设备，否则用 Intent 带来的设备（可能为 null）
+     */
+    private EQEQ01 chooseDevice(OffEQOF01 draft) {
+        if (draft != null && namesDevice(draft)) {
+            return draftDevice(draft);
         }
+        return (EQEQ01) getIntent().getSerializableExtra("DeviceInfo");
+    }
 
-        // On recreation the fragment manager restores the existing form, so adding it again would
-        // stack a second one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, AddTroubleNewFragment.newInstance(MyTextUtils.getHideRequireControl(), deviceInfo))
-                    .commit();
-        }
+    /**
+     * 草稿是否带有设备：只有扫到的编码时设备 id 为 0，表单按编码查设备，所以不能只看 id
+     */
+    private static boolean namesDevice(OffEQOF01 draft) {
+        return draft.getEQOF01_EQEQ0101() != 0
+                || !TextUtils.isEmpty(draft.getEQOF0123())
+                || !TextUtils.isEmpty(draft.getEQOF0124())
+                || !TextUtils.isEmpty(draft.getEQOF0125());
+    }
+
+    // Builds a new device carrying just the four draft values; nothing is mixed in from the
+    // DeviceInfo extra, which may describe another device.
+    private static EQEQ01 draftDevice(OffEQOF01 draft) {
+        EQEQ01 device = new EQEQ01();
+        device.setEQEQ0101(draft.getEQOF01_EQEQ0101());
+        device.setEQEQ0102(draft.getEQOF0123());
+        device.setEQEQ0103(draft.getEQOF0124());
+        device.setEQEQ0104(draft.getEQOF0125());
+        return device;
+    }
+
+    private void showForm(EQEQ01 deviceInfo) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame, AddTroubleNewFragment.newInstance(MyTextUtils.getHideRequireControl(), deviceInfo))
+                .commit();
     }
 
     @Override
